Every socketable item ends up with exactly four sockets, and nothing in the socket helpers can give it more. Code that wants to reward an item with an extra socket has to write the stored socket count by hand. That skips the tag and ID set-up that opening the sockets does, and nothing stops the count from growing without limit. Callers also have no simple way to ask how many sockets an item has, or how many are still empty. We want supported ways to grow an item's sockets up to a fixed ceiling and to query its total and free sockets, while existing items and the socket screen keep behaving as they do now.

Today the number of sockets on an item is decided in one place. When openSockets runs on a stack with no tag, it creates the tag, gives it a random "ID", and writes "size" as SOCKETS (4) if "size" is missing. After that the count never changes. getSocketCompound reads "size" straight from the tag with getInteger and builds an ItemInventory of that size to scan the materials. Nothing else in the helper touches the count.

The gap is that socket count is the one thing about a socketable item that cannot grow through the helper. A crafting recipe, a reward or a special material that should grant a fifth socket has no entry point. Any such code would have to reproduce what openSockets does first: make sure a tag exists, stamp an "ID" so the stack can be told apart, and only then rewrite "size". If it skips the second step on a fresh stack, it writes a "size" into a tag with no "ID". Even if it does everything right, there is no ceiling, so the count could keep rising on every application.

Reading the count is just as scattered. getSocketCompound contains the only logic that turns a stack into a socket count: the socketable check, the tag check, and getInteger treating a missing "size" as 0. Anyone who wants "how many sockets does this have?" or "is there room for another material?" has to repeat that and then build an ItemInventory by hand to look for empty slots.

My plan is to pull that reading logic into a public count method and an isSocketable check. getSocketCompound and getUpgrades will then use them instead of repeating the instanceof and tag tests. getUpgrades keeps its meaning exactly: a non-null stack whose item is an ISocketableTool goes to the socket compound, and everything else goes to UpgradeHelper.getUpgradeCompound.

The count method returns 0 for a null stack, a non-socketable item, or a socketable item with no tag. Otherwise it returns the stored "size", and never less than 0. The floor matters. Today a negative "size" from hand-edited or damaged data reaches new ItemInventory(size, stack) unchanged. What ItemInventory does with a negative size is still to be checked, but it probably fails when it sizes its contents. With the floor, getSocketCompound sees 0 and returns the empty compound early, which is what it already returns for a count of 0. That is the only difference getSocketCompound callers could notice. For every count the game actually writes, the result is the same, because the same ItemInventory is built from the same number.

For free sockets, I build the same ItemInventory and count the slots where func_70301_a gives null. A stack with no sockets gives 0 without building anything.

The growing method takes a stack and an amount. It returns 0 and leaves the stack alone if the stack is not socketable or the amount is not positive. Otherwise it first runs the same preparation openSockets does. So a brand new stack gets its tag, its "ID" and its starting SOCKETS before any are added, and growing a fresh item gives it the four it would have had anyway, plus the extra. The number added is the smaller of the request and the room left under a new MAX_SOCKETS ceiling of 8, and never negative. "size" is only rewritten when something is actually added. The method returns how many sockets it granted, so a caller can tell whether a reward took effect or the item was already full.

For example, take a tagged item with "size" 4. Asking for 3 gives min(3, 8 − 4) = 3, so "size" becomes 7 and the result is 3. Asking for 6 on the same item gives min(6, 4) = 4, so "size" becomes 8 and the result is 4. Asking for 2 on a stack with no tag first writes an "ID" and "size" 4, then adds 2 for a "size" of 6. The result is 2. Under the current code none of these exist, and the item stays at 4.

To share the preparation, the body of openSockets moves into a private method. The "ID" and "size" logic is unchanged: the tag and ID are only created when the stack has none, and an existing "size" is left alone. openSockets calls that method and then DartUtils.openByID with GUI 6, as before. ItemForceArmor, ItemPowerDrill and ItemPowerSaw call openSockets with the same arguments and get the same result. The test that opens the socket container and expects SOCKETS slots still holds, because a new stack still gets exactly SOCKETS.

I considered letting openSockets itself grow the count, or raising SOCKETS. Either would change every existing item the next time its screen opens, and would change what the socket test measures. Growth has to be a deliberate act by a caller, so it gets its own method. Existing stacks keep their stored "size" until something asks for more.

I also considered clamping "size" to MAX_SOCKETS when reading it. I decided against it. The socket container probably sizes itself from the same tag, and a read-side clamp could leave the screen showing slots whose materials getSocketCompound ignores. The ceiling only limits growth. Nothing in the game writes a "size" above it.

One thing still to check is whether ItemInventory keeps items by slot index in the stack's tag. If it does, a larger count simply exposes new empty slots and keeps the existing contents in place. The way getSocketCompound rebuilds the inventory from the stack on every call suggests it does.

The comments need updating. The header comment should mention that sockets can be added up to a cap. The getSocketCompound javadoc should say it is also empty for an item with no sockets. The two comments about a missing tag and getInteger move with the logic into the count method, so they stay true where they end up.

A test should pin down several things. Growth stops at MAX_SOCKETS and reports the amount actually added, including 0 for a full item. A fresh stack gets an "ID" and ends at SOCKETS plus the amount. Non-positive amounts and non-socketable items are left alone. The free count drops by one after a material goes into a socket. getUpgradeAmount for the existing "Force" case still gives { 1, 3, 3 }.

@@ -5,6 +5,7 @@
  * chooses between the two sources, getUpgradeAmount applies it to the four armour slots plus the
  * held item, and the flight methods build on that. openSockets has to run before a new socketable
  * item has any sockets, because getSocketCompound sizes its inventory from the tag's "size".
+ * Sockets beyond the first SOCKETS can be added later with addSockets, up to MAX_SOCKETS.
  */
 package bluedart.utils;
 
@@ -22,25 +23,50 @@
 {
 	/** Sockets a socketable item gets with its first tag. */
 	public static final int SOCKETS = 4;
+	/** Most sockets that addSockets can bring an item to. */
+	public static final int MAX_SOCKETS = 8;
 	/** Flight per level of Wing. */
 	public static final int FLIGHT_PER_WING = 300;
 
 	/**
+	 * Whether the stack holds an item that takes sockets.
+	 */
+	public static boolean isSocketable(ItemStack stack)
+	{
+		return stack != null && stack.func_77973_b() instanceof ISocketableTool;
+	}
+
+	/**
+	 * The number of sockets the stack has: its "size", never below 0. 0 for no stack, an item that
+	 * is not socketable or a socketable item that has no tag yet.
+	 */
+	public static int getSocketCount(ItemStack stack)
+	{
+		// Without a tag there is nowhere to read a socket count from, so such a stack counts as
+		// having none, like a non-socketable item.
+		if (!isSocketable(stack) || !stack.func_77942_o())
+		{
+			return 0;
+		}
+		// getInteger gives 0 when "size" is missing, so a tagged item that lacks it reads as
+		// having no sockets.
+		return Math.max(0, stack.func_77978_p().func_74762_e("size"));
+	}
+
+	/**
 	 * The upgrades given by the materials in the item's sockets: each material adds one level of its
-	 * upgrade, up to the material's level. Empty for no stack or an item that is not socketable.
+	 * upgrade, up to the material's level. Empty for no stack, an item that is not socketable or an
+	 * item with no sockets.
 	 */
 	public static NBTTagCompound getSocketCompound(ItemStack stack)
 	{
 		NBTTagCompound upgrades = new NBTTagCompound();
-		// Without a tag there is nowhere to read a socket count from, so such a stack gets the
-		// same empty result as a non-socketable item.
-		if (stack == null || !(stack.func_77973_b() instanceof ISocketableTool) || !stack.func_77942_o())
+		int size = getSocketCount(stack);
+		if (size == 0)
 		{
 			return upgrades;
 		}
-		// getInteger gives 0 when "size" is missing, so a tagged item that lacks it reads as
-		// having no sockets and returns an empty compound.
-		ItemInventory sockets = new ItemInventory(stack.func_77978_p().func_74762_e("size"), stack);
+		ItemInventory sockets = new ItemInventory(size, stack);
 		for (int i = 0; i < sockets.func_70302_i_(); i++)
 		{
 			UpgradeMaterial material = DartAPI.fum.getMaterial(sockets.func_70301_a(i));
@@ -60,7 +86,49 @@
 	 */
 	public static NBTTagCompound getUpgrades(ItemStack stack)
 	{
-		return stack != null && stack.func_77973_b() instanceof ISocketableTool ? getSocketCompound(stack) : UpgradeHelper.getUpgradeCompound(stack);
+		return isSocketable(stack) ? getSocketCompound(stack) : UpgradeHelper.getUpgradeCompound(stack);
+	}
+
+	/**
+	 * The number of the stack's sockets that hold nothing.
+	 */
+	public static int getFreeSockets(ItemStack stack)
+	{
+		int size = getSocketCount(stack);
+		int free = 0;
+		if (size == 0)
+		{
+			return free;
+		}
+		ItemInventory sockets = new ItemInventory(size, stack);
+		for (int i = 0; i < sockets.func_70302_i_(); i++)
+		{
+			if (sockets.func_70301_a(i) == null)
+			{
+				free++;
+			}
+		}
+		return free;
+	}
+
+	/**
+	 * Gives a socketable item up to amount more sockets, never taking it past MAX_SOCKETS. An item
+	 * without sockets yet first gets its SOCKETS. Returns how many sockets were added.
+	 */
+	public static int addSockets(ItemStack stack, int amount)
+	{
+		if (!isSocketable(stack) || amount <= 0)
+		{
+			return 0;
+		}
+		prepareSockets(stack);
+		int size = getSocketCount(stack);
+		int added = Math.max(0, Math.min(amount, MAX_SOCKETS - size));
+		if (added > 0)
+		{
+			stack.func_77978_p().func_74768_a("size", size + added);
+		}
+		return added;
 	}
 
 	/**
@@ -110,6 +178,15 @@
 	 */
 	public static void openSockets(ItemStack stack, World world, EntityPlayer player)
 	{
+		prepareSockets(stack);
+		DartUtils.openByID(stack, world, player, 6);
+	}
+
+	/**
+	 * Gives the item a tag with an "ID" when it has none, and SOCKETS when it has no "size" yet.
+	 */
+	private static void prepareSockets(ItemStack stack)
+	{
 		// The tag has to exist before "size" is written. The random "ID" tells this stack apart
 		// from other stacks of the same item.
 		if (!stack.func_77942_o())
@@ -123,6 +200,5 @@
 		{
 			stack.func_77978_p().func_74768_a("size", SOCKETS);
 		}
-		DartUtils.openByID(stack, world, player, 6);
 	}
 }
